The subsidy records adapter can only show the list it was built with. Whoever loads more records, refreshes or deletes one has to change that list from outside and then choose the right RecyclerView notification. Getting that right depends on the adapter's hidden rule that an empty list shows a single placeholder row, a rule the caller should not need to know. The adapter should let callers replace, append, remove and clear records, and it should keep the placeholder row correct across those changes. Separately, it should not inflate a record layout that it never uses when it creates the placeholder row.

The adapter keeps a final reference to the list passed to its constructor. `getItemCount` returns `list.size()`, or 1 when the list is empty. `getItemViewType` returns `TYPE_EMPTY` while the list is empty and `TYPE_NORMAL` otherwise. The fragment builds the adapter with its own list and sets the empty binding and the click handler. After that, the adapter offers nothing for changing what it shows. A records screen probably refreshes and pages, so today the caller must mutate the shared list and then pick a notification itself.

Picking that notification is where the empty-row rule leaks out. Suppose the list goes from empty to two items. The row count goes from 1 to 2, and row 0 changes type from 2 to 1. A plain range insert at position 0 would describe the change wrongly. The reverse case looks the same: removing the last record leaves the count at 1, but the type of that row flips. Only the adapter knows this rule, so the adapter should be the place that applies it.

I will add four operations on the records: replace, append, remove one position, and clear. Each one mutates the same `list` object in place. The constructor still receives that list and the field stays final, so the fragment's reference keeps matching what is shown. In every place where the empty/non-empty state may flip, I fall back to `notifyDataSetChanged()`. That call makes RecyclerView ask `getItemViewType` again, so the placeholder row and the first real row never share a holder. When the state does not flip, appending uses `notifyItemRangeInserted` and removal uses `notifyItemRemoved`, so paging and single deletions keep their animations.

I also considered making the list non-final and swapping the reference. That would quietly detach the fragment's list from what the adapter shows, which is worse than today. I considered a diffing approach too, but it needs an identity notion for `SubidiesInfo` that this file does not have. Clear/addAll with targeted notifications matches how the adapter already works.

Aliasing is the main edge case. A caller may pass the adapter's own list back in, for example by handing the fragment's list to the replace call. Clearing `list` first would then empty the argument too. So both replace and append first copy the incoming records into a new `ArrayList`, and append takes its counts from that copy. In the append case, this also keeps `notifyItemRangeInserted` from using a size that already includes the records just added. This is why `java.util.ArrayList` needs importing. Appending an empty batch returns without notifying anything. Removal ignores positions outside `0` to `list.size() - 1`. Note that while the placeholder shows, position 0 counts as out of range, because the list itself holds nothing. Clearing an already empty list does nothing.

Two examples. With three records shown, appending two under the new code gives positions 3 and 4 as an inserted range, and `getItemCount` becomes 5. Today the caller would have to call `addAll` and then some notify call of its own choosing. With an empty list, where one placeholder row is at position 0, appending two gives `getItemCount` 2. Because the adapter was in the empty state, it calls `notifyDataSetChanged()`, and row 0 is rebuilt as a `TYPE_NORMAL` holder instead of being treated as an unchanged placeholder.

The emptiness test now appears in `getItemViewType`, `getItemCount` and the new methods, so I will keep it in one private helper. That way the type and the count cannot drift apart. Behaviour for existing callers stays the same: an empty list still reports one row of type `TYPE_EMPTY`, and a non-empty list reports its size with every row `TYPE_NORMAL`. The comment in `getItemViewType` still holds, and so does the count comment.

In `onCreateViewHolder`, a `SubsidieItemBinding` is inflated before the view type is checked. That means a full record layout gets built and thrown away whenever the placeholder holder is created. I will move the inflation into the normal branch only. The empty branch still wraps `emptyBinding` exactly as before, so the requirement documented on `setEmptyBinding` is unchanged. One thing remains to confirm: `BaseViewHolder` probably keeps the binding's root as its item view. A single `emptyBinding` root can therefore back only one holder at a time. After `notifyDataSetChanged()`, RecyclerView will probably reuse the pooled empty holder rather than create a second one, which is the behaviour an empty-to-empty refresh already depends on today.

A test should pin down the transitions. Going from empty to non-empty and back should report counts 1, n, 1, with types 2, 1, 2 at position 0. Appending to a non-empty list should leave earlier positions untouched and report the new size. Passing the adapter's own list to replace should leave its contents unchanged rather than empty. Appending an empty batch and removing an out-of-range position should both leave the count as it was.

@@ -22,6 +22,7 @@
 import com.syvonor.whale.ui.adapter.inteface.ItemClick;
 import com.syvonor.whale.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubidiesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,7 +41,7 @@
     public int getItemViewType(int position) {
         // The type depends on the list size, not the position: with zero items the one row at
         // position 0 is empty, and with three items positions 0 to 2 are all normal.
-        if (list.size() == 0){
+        if (isShowingEmpty()){
             return TYPE_EMPTY;
         }else {
             return TYPE_NORMAL;
@@ -55,16 +56,71 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Replaces the shown records. The list given to the constructor is updated in place, so a
+     * caller holding it sees the same contents the adapter shows.
+     */
+    public void replaceData(List<SubidiesInfo> newData) {
+        // Copy first: newData may be the very list this adapter holds.
+        List<SubidiesInfo> copy = new ArrayList<>(newData);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. the next loaded page.
+     */
+    public void appendData(List<SubidiesInfo> more) {
+        List<SubidiesInfo> copy = new ArrayList<>(more);
+        if (copy.isEmpty()){
+            return;
+        }
+        boolean wasEmpty = isShowingEmpty();
+        int start = list.size();
+        list.addAll(copy);
+        if (wasEmpty){
+            // Row 0 changes from the placeholder to a normal row.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        if (isShowingEmpty()){
+            // The row count stays 1 but the row becomes the placeholder.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void clearData() {
+        if (isShowingEmpty()){
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return list.isEmpty();
+    }
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SubsidieItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.subsidie_item,parent,false);
         if (viewType == TYPE_EMPTY){
             return new BaseViewHolder<>(emptyBinding);
-        }else {
-            return new BaseViewHolder<>(binding);
         }
-
+        // Only normal rows need the record layout inflated.
+        SubsidieItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.subsidie_item,parent,false);
+        return new BaseViewHolder<>(binding);
     }
 
     @Override
@@ -82,6 +138,6 @@
     public int getItemCount() {
         LogUtils.d("size"+list.size());
         // An empty list still counts as one row, so the placeholder appears.
-        return list.size() != 0 ?  list.size() : 1;
+        return isShowingEmpty() ? 1 : list.size();
     }
 }
